The page a client lands on after /auth/login cannot tell whether its sign-in link is still good. It learns this only by submitting the sign-in and getting an empty 400, and asking for the project type with an expired uuid fails with an unhandled error.

Please let the page ask beforehand, with a GET on /server/api/auth/tbq/getLinkState and the uuid. The JSON answer should hold valid, secondsLeft and a msg to show when the link is no longer usable. Asking must not prolong the link, and links still last ten minutes. getProjectType should answer an unknown or expired uuid with an empty 400, as sign-in does.

The flow hangs on one map. /auth/login stores a LoginVM under a random UUID and sends the client to the base URL's /login/{uuid}/1, and from then on the UUID is all the page holds. The map is a Guava cache built with expireAfterWrite of ten minutes, so the link has a fixed life that is known on the server and nowhere else.

Nothing tells the page about that life. In tbqWebLogin an unknown or expired uuid produces a 400 with a null body, so the page can notice the problem only after it has tried to sign in, and it receives no text to show. A user who leaves the tab open for a quarter of an hour gets a bare failure with no hint that starting again from the client would help.

The project type lookup is worse for the same uuid. It reads the map and goes straight to loginVM.projectid, with no check in between. Once the entry is gone the lookup gives null and the dereference throws a NullPointerException, which nothing in that method handles. An expired link is an ordinary event here, so it should not look like a server fault.

What I want is a read-only question the page can ask at any moment: is this link usable, and for how long. A GET next to the existing ones, under /server/api/auth/tbq/, fits the way the page already talks to this class. I take uuid as a request parameter, as the other two methods do, and answer with a JSONObject, which the sign-in method already uses for its own reply.

The remaining time is the part the present structure cannot supply. The cache is exposed only as a Map, and Guava offers no way to ask an entry how old it is. The time of storing therefore has to travel with the value. LoginVM belongs to SecurityService, and other code probably builds it too, so adding a timestamp there would spread a concern of this one flow into a shared type. A small private holder, SignInLink, keeps the LoginVM and the moment it was stored together and stays inside this controller.

I considered a second map from uuid to timestamp. It would need the same expiry and would have to be written in step with the first, and the two could briefly disagree around the boundary. One value holding both facts avoids that question. I also considered sending an expiry time in the redirect, but that changes the shape of /login/{uuid}/1, which the front end presumably routes on, and it would make the answer depend on the user's clock.

The ten minutes now matter in two places: the cache's expiry and the calculation of what is left. I give the number a name, LINK_LIFETIME_MINUTES, and use it for both, so the page is never told a figure the cache does not follow. The value stays 10, so links live exactly as long as they do today.

For the clock I use System.nanoTime, since only a difference is needed and a correction of the wall clock must not lengthen or shorten the reported time. The holder notes the time in its constructor, which runs just before the put, so its idea of the deadline is a hair earlier than the cache's. That is the safe direction, and any negative remainder in that sliver is clamped to zero.

Seconds are rounded down, and valid is true only when at least one whole second is left. During the final fraction of a second the page may thus be told the link is finished although tbqWebLogin would still find it. I prefer that to a reply that says valid with zero seconds, which the page could not act on anyway. Reading the map does not count as a write, so a page that polls cannot keep a link alive.

Take a link stored 90.4 seconds ago. At present the page has no call that reveals how much of its ten minutes is left. With the new method it gets valid true, secondsLeft 509 and an empty msg, because 600 minus 90.4 leaves 509.6 and the fraction is dropped. For a link stored eleven minutes ago, the lookup returns null and the reply is valid false, secondsLeft 0 and a sentence telling the user to start again from the client. That reply is still a 200, because the question itself was answered.

The same eleven-minute-old uuid on the project type call ends in the NullPointerException under the present lines. With the check in place it returns a 400 with a null body, matching the sign-in. For a uuid that is still stored, the number is computed as before, from the decrypted id passed through Integer.parseInt, so a client that asks in time sees no difference. A request without a uuid falls into the unknown case too, since the cache view answers null for a null key.

I deliberately leave the sign-in's own 400 with its null body as it is. The front end probably branches on it, and the new call already supplies the text that is missing there. The msg name and the empty string for the good case are meant to match how the sign-in reply reports its outcome, so the page can display it in the same way. The msg is plain text with no markup.

Two things need checking outside this class. The new path has to be reachable before sign-in, so whatever rule admits the other /server/api/auth/tbq/ calls should be confirmed to cover it. And since the map is in memory, a deployment with several instances would call a link invalid when the question reaches a different instance; the sign-in has the same limit already, so the two answers would at least agree.

Tests should pin down a fresh link first: store one through /auth/login, take the uuid from the redirect, and expect valid true with secondsLeft above 0 and at most 600. A random uuid and a missing one should both give valid false, 0 and a non-empty msg. The project type call should give 400 for a random uuid and still return the service's type for a stored one. Finally, asking for the state and then signing in with the same uuid should work, which shows that the question consumes nothing.

@@ -1,9 +1,11 @@
 /*
  * Two-step sign-in for TBQ clients. /auth/login takes a Base64-encoded email and password plus an
  * optional c path carrying a project id. It stores them as a TBQ LoginVM in an in-memory map under
- * a random UUID and redirects to the configured base URL's /login/{uuid}/1. tbqWebLogin and
- * getProjectType then look that UUID up. The first runs the user-center login and JWT issue and
- * returns the decrypted project id; the second returns the project's type.
+ * a random UUID, together with the moment of storing, and redirects to the configured base URL's
+ * /login/{uuid}/1. tbqWebLogin, getLinkState and getProjectType then look that UUID up. The first
+ * runs the user-center login and JWT issue and returns the decrypted project id; the second tells
+ * whether the UUID can still be used and for how many seconds; the third returns the project's
+ * type.
  */
 package com.gardevik.etender.web.rest;
 
@@ -62,10 +64,16 @@
     private IpAddressService ipAddressService;
 
     /**
-     * A Guava cache viewed as a concurrent Map and shared by all three endpoints. Each entry is
-     * dropped ten minutes after it was written.
-     */
-    private Map<String,SecurityService.LoginVM> tbqLoginMap = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).<String,SecurityService.LoginVM>build().asMap();    //存放TBQ登录用户信息的缓存
+     * How long a sign-in link can be used after /auth/login has stored it. Both the expiry of the
+     * map below and the remaining time reported by getLinkState follow this value.
+     */
+    private static final long LINK_LIFETIME_MINUTES = 10;
+
+    /**
+     * A Guava cache viewed as a concurrent Map and shared by all four endpoints. Each entry is
+     * dropped LINK_LIFETIME_MINUTES after it was written; reading an entry does not prolong it.
+     */
+    private Map<String,SignInLink> tbqLoginMap = CacheBuilder.newBuilder().expireAfterWrite(LINK_LIFETIME_MINUTES, TimeUnit.MINUTES).<String,SignInLink>build().asMap();    //存放TBQ登录用户信息的缓存
 
     public AuthTbqController(Environment env, UserService userService,InquiryConfigration inquiryConfigration,ProjectService prjectService, TokenProvider tokenProvider, AuthenticationManager authenticationManager, IpAddressService ipAddressService) {
         this.env = env;
@@ -75,6 +83,32 @@
         this.authenticationManager = authenticationManager;
         this.inquiryConfigration=inquiryConfigration;
         this.ipAddressService=ipAddressService;
+    }
+
+    /**
+     * A stored sign-in link: the login data and the moment it was stored. The cache does not tell
+     * the age of its entries, so the link keeps track of it itself.
+     */
+    private static class SignInLink {
+        private final SecurityService.LoginVM loginVM;
+        // System.nanoTime() is used because only the elapsed time matters, and changes of the
+        // system clock must not affect it.
+        private final long storedAt;
+
+        private SignInLink(SecurityService.LoginVM loginVM) {
+            this.loginVM = loginVM;
+            this.storedAt = System.nanoTime();
+        }
+
+        /**
+         * The whole seconds left before the link expires, rounded down and never negative. For
+         * example, 90.4 seconds after storing, 509 seconds are left of ten minutes.
+         */
+        private long secondsLeft() {
+            long elapsed = System.nanoTime() - storedAt;
+            long left = TimeUnit.MINUTES.toNanos(LINK_LIFETIME_MINUTES) - elapsed;
+            return Math.max(0, TimeUnit.NANOSECONDS.toSeconds(left));
+        }
     }
 
     @Timed
@@ -109,7 +143,7 @@
                     // later endpoints pass it through WebUtil.decrypt.
                     String projectid = c.replaceFirst("project/inquire/","");
                     String uuid = UUID.randomUUID().toString();
-                    tbqLoginMap.put(uuid,new SecurityService.LoginVM(mail,pwd,projectid, SecurityService.LoginVM.LoginType.TBQ));
+                    tbqLoginMap.put(uuid,new SignInLink(new SecurityService.LoginVM(mail,pwd,projectid, SecurityService.LoginVM.LoginType.TBQ)));
                     String base = inquiryConfigration.getEtender_base();
                     // For example, with base "<base>" the client is sent to
                     // "<base>/login/<uuid>/1", where uuid is the key just stored.
@@ -145,10 +179,11 @@
             String uuid =request.getParameter("uuid");
             // An unknown or expired uuid gets 400 with a null body. The lookup does not remove the
             // entry, so the same uuid keeps working until it expires.
-            SecurityService.LoginVM loginVM = tbqLoginMap.get(uuid);
-            if ( loginVM==null ) {
+            SignInLink link = tbqLoginMap.get(uuid);
+            if ( link==null ) {
                 return ResponseEntity.badRequest().body(null);
             }
+            SecurityService.LoginVM loginVM = link.loginVM;
             String email = loginVM.userName;
             String pwd = loginVM.password;
 
@@ -242,6 +277,40 @@
     }
 
     /**
+     * Tells whether the sign-in link behind a uuid can still be used, so that the page can inform
+     * the user before signing in. The answer is always 200 and holds:
+     * valid - true while at least one whole second is left;
+     * secondsLeft - the remaining whole seconds, 0 for an unknown or expired uuid;
+     * msg - empty for a valid link, otherwise a text for the user.
+     * Asking neither removes the link nor prolongs it.
+     */
+    @Timed
+    @GetMapping(value = "/server/api/auth/tbq/getLinkState")
+    @ResponseBody
+    public ResponseEntity<JSONObject> getLinkState(HttpServletRequest request) {
+        String uuid =request.getParameter("uuid");
+
+        // Unknown and expired uuids look the same here, since the map drops expired entries.
+        SignInLink link = tbqLoginMap.get(uuid);
+        long secondsLeft = 0;
+        if ( link!=null ) {
+            secondsLeft = link.secondsLeft();
+        }
+
+        boolean valid = secondsLeft > 0;
+        String msg = "";
+        if (!valid) {
+            msg = "The sign-in link is invalid or has expired. Please start again from the client.";
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put("valid", valid);
+        jo.put("secondsLeft", secondsLeft);
+        jo.put("msg", msg);
+        return ResponseEntity.ok().body(jo);
+    }
+
+    /**
      * 根据uuid对应的项目id，获取项目类型
      */
     @Timed
@@ -250,11 +319,15 @@
     public ResponseEntity<Object> getProjectType(HttpServletRequest request) {
         String uuid =request.getParameter("uuid");
 
-        SecurityService.LoginVM loginVM = tbqLoginMap.get(uuid);
+        // As in tbqWebLogin, an unknown or expired uuid gets 400 with a null body.
+        SignInLink link = tbqLoginMap.get(uuid);
+        if ( link==null ) {
+            return ResponseEntity.badRequest().body(null);
+        }
 
         // The decrypted project id must be a decimal integer, since Integer.parseInt throws
         // NumberFormatException otherwise.
-        int type = prjectService.getProjectType(Integer.parseInt(WebUtil.decrypt(loginVM.projectid)));
+        int type = prjectService.getProjectType(Integer.parseInt(WebUtil.decrypt(link.loginVM.projectid)));
         return ResponseEntity.ok().body(type);
     }
 
